The API can list every streak bonus, but it cannot say which one a user is working towards. Given a current streak length, callers should be able to get the nearest bonus still ahead, or nothing if none is left, so each screen need not search the list itself.

Today getBonusInfo returns whatever getSerialSignInList gives it: all the streak bonuses, one per streak length. Nothing relates that list to a user's own streak. A screen that wants to say "your next bonus is at 7 days" has to fetch the list and search it. SignInFragment already asks for the bonuses and for the streak length through separate calls, so both inputs are within reach of a caller; only the step joining them is missing.

I add getNextBonus, which takes the streak length and picks one entry from getBonusInfo. I pass the streak in rather than fetch it inside the method, because a screen probably has the number already and a second request would be wasted. I leave getBonusInfo alone, since the fragment builds its bonus view model from the full list. Nothing I can rely on promises that the server sorts the bonuses, so I keep the smallest qualifying length instead of stopping at the first match. This assumes getSerialDays on a bonus entry holds the length that bonus asks for, which is probably so but should be checked against a real response.

The comparison is strict: a bonus for exactly the current streak is already reached, so it is not the next one. With bonuses at 15, 3 and 7 days, a caller now gets all three in that order whatever the streak. With the new method a streak of 4 gives the 7-day entry, a streak of 7 gives the 15-day entry, and a streak of 15 gives null. A missing list also gives null, because I have not confirmed that getDataArray always returns a list.

The header comment says the later methods only delegate, which stops being true, so it has to name the exception. A test should pin down the unsorted list, the exact-length boundary, and null both past the longest bonus and for an empty list. The three exceptions still pass to the caller.

@@ -2,8 +2,8 @@
  * Wraps the check-in endpoints on top of JifenTaskApi. The reading calls use httpGet and map the
  * response data to one SignInData or a list of them. Signing in, signing in again for a date and
  * claiming a streak bonus use httpPost with form parameters. The later methods only delegate to
- * these under the names their callers use, and every method passes the internal, API and HTTP
- * exceptions on to its caller.
+ * these under the names their callers use, except getNextBonus, which picks one entry out of the
+ * bonus list. Every method passes the internal, API and HTTP exceptions on to its caller.
  */
 package signin.api;
 
@@ -90,6 +90,25 @@
         return getSerialSignInList();
     }
 
+    /**
+     * The nearest bonus that asks for a longer streak than the given one, or null if there is none.
+     */
+    public SignInData getNextBonus(int serialDays) throws InternalException, ApiException, HttpException {
+        List<SignInData> bonuses = getBonusInfo();
+        if (bonuses == null) {
+            return null;
+        }
+        SignInData next = null;
+        // The list is not assumed to be sorted by streak length.
+        for (SignInData bonus : bonuses) {
+            if (bonus.getSerialDays() > serialDays
+                    && (next == null || bonus.getSerialDays() < next.getSerialDays())) {
+                next = bonus;
+            }
+        }
+        return next;
+    }
+
     /** Signs in today: checkIn under the name the sign-in presenters call. */
     public SignInData doSignIn() throws InternalException, ApiException, HttpException {
         return checkIn();
